When a connect test fails, the failure says very little about why. The waits for the Print tab's title time out with only a bare label, so nobody can tell whether the tab still shows the app name, another printer's language, or a connect-failure toast. The row-count checks print two numbers but not the rows. The serial test goes on silently when the port dialog does not list the link, and then fails much later at the connect wait. Each failure should say what the screen actually showed, so it can be understood from the test report alone.

These tests drive the Print tab through every connect entry and then wait for the tab's title to change to the printer's language. Every wait has the same form: idleUntil with the label "connected", a timeout of 15000 ms, and a lambda that compares text(tab, R.id.tv_main_title) with one string resource. The label is fixed before the wait starts. So when the wait runs out, the failure can only say "connected". It cannot say what the title was, what the device line held, or whether the app showed a toast. A connect that fails outright, a link to the wrong kind of printer, and a connect that is just slow all produce the same message.

The row checks have the same weakness. The Bluetooth list test asserts 5 rows and then 3, and the USB test asserts 0 rows and then 1. A failure there reads something like expected:<5> but was:<4>. That does not say which section lost a row, or whether the printer row showed up under a header nobody expected. The comments describe each layout precisely ("header, the two paired, header, the printer found"), so the useful diagnostic is the actual rows by position, printed next to the count.

The serial test is the quietest case. It loops over the port spinner and calls setSelection only when an entry starts with the link's file name plus a space. If no entry matches, the loop ends with the spinner on whatever it held before. The test still presses accept and then waits 15 seconds for a title that never arrives. The real cause, that the dialog did not list the link, is far from where the test fails. I want the test to fail right after the loop, with the entries it saw.

For the title waits I prefer one helper over editing each lambda. The helper takes the tab, the expected title and the timeout, and calls idleUntil with the same comparison. If the wait throws, it rethrows an AssertionError that names the expected title, the timeout, the tab's current title and device line, and the latest toast text, and keeps the original failure as the cause. I also considered building a richer label string before each call, but the label is computed before the wait, so it can never hold the end state. Catching the failure is the only point where that state can be read. The Bluetooth list test declares no checked exceptions yet calls idleUntil, so idleUntil throws none. The helper therefore needs no throws clause. Its timeout failure is probably an AssertionError, but it could be an unchecked exception, so I catch both and wrap them the same way. The test still fails in either case; only the message gets richer.

The toast belongs in that message because the app reports a refused connect through one. The TCP test already waits for R.string.connect_fail as the latest toast. When a connect wait times out, a connect_fail toast in the message separates "the link failed" from "the link worked but the language was never detected". ShadowToast.getTextOfLatestToast() returns null when there is no toast, and string concatenation prints that as "null", so no guard is needed.

Two small helpers feed the messages. The first renders the tab's state as title and device info in quotes, so an empty device line appears as "" and not as nothing. The disconnect test expects exactly that empty string. The second lists a ListView's adapter items by position using String.valueOf of each item, and prints "(none)" for an empty adapter. I call it describeRows, not rows, because several tests already have a local ListView named rows. Java would allow both names, but a reader would trip over it.

For example, take the TCP test when the stand-in answers but the language probe fails. Today the failure carries only the "connected" label. With the new helper it says the Print tab never showed the TSC title within 15000 ms, followed by title "<app name>", device info "", latest toast and the toast text. For a Bluetooth list where the scan broadcast never reaches the receiver, the message becomes "rows:" followed by " [0] …" through " [3] …", next to expected:<5> but was:<4>. Which section is missing is then plain.

The BLE test clicks position 2 of its list without checking the layout, which its comment gives as "header, header, the printer found". If the scan hit never arrives, the click lands on nothing useful, and the test fails in connect's isFinishing check with no message. I assert the count of 3 that the comment describes, with the rows in the message. That sharpens the test without loosening anything. The isFinishing assertion in connect also gets a message: the list did not finish after the pick, so it has no result to hand back.

The NFC test reads ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the tag intent opened no dialog, the test dies with a NullPointerException. I assert first that the latest dialog exists and holds R.id.lv_nfc, and the message includes the tab state and latest toast. Only then is the dialog cast. The entry count check gets the listed entries as well.

In the serial test the loop builds the listing as it walks the spinner and sets a flag when it selects the link. After the loop, an assertion names the link's path and the listed entries, and says "nothing" when the spinner is empty. The comment about prefix matching stays where it is and stays true.

The disconnect test gets the title helper for its connect, messages that include the tab state on the two checks after disconnecting, and a clearer message on the receiver check. I leave the "closed" wait alone, because its condition is Printer.getPortManager() and not anything on screen. I also leave the write-error wait in the BLE test and the "refused" wait in the TCP test. Their conditions read a dialog and a toast that differ from test to test, and wrapping them would need a second, more general helper for little gain.

Nothing in these checks gets weaker. Every existing assertion keeps its expected value and its condition, and only gains a message. The waits keep the same expected strings and the same 15000 ms timeout. The comment in the Bluetooth test about polling for up to 15000 ms stays accurate and gains a note that a timeout now names what the tab shows. The only new checks are the BLE row count, the serial port-listed check and the NFC dialog-present check. Each one fails at a point where the test would already have failed, just earlier and with a reason.

tcpDialog, printTab and text keep their signatures, and no other file calls into this class. The new helpers are static, like the existing ones. No import changes: Dialog, ListView, ShadowToast and the assert methods are already imported, and AssertionError and StringBuilder come from java.lang.

What these changes should pin down is simple. A passing run behaves exactly as before, apart from the message strings built up front. A failing run names the screen state: the title, device line and latest toast for every connect wait, the rows for every list-count check, and the port entries when the serial link is missing.

@@ -131,22 +131,22 @@
         ShadowLooper.idleMainLooper();
         ListView rows = (ListView) list.findViewById(R.id.lv_bluetooth_device);
         // header, the two paired, header, the printer found
-        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals("rows:" + describeRows(rows), 5, rows.getAdapter().getCount());
         // The menu icon is shown only when there are paired devices to unbond.
-        assertTrue(list.findViewById(R.id.ivMenu).isShown());
+        assertTrue("the unbond menu is hidden although two devices are paired", list.findViewById(R.id.ivMenu).isShown());
         list.findViewById(R.id.ivMenu).performClick();
-        assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
-        assertEquals(BluetoothDevice.BOND_NONE, keyboard.getBondState());
+        assertEquals("the headset is still bonded after the unbond menu", BluetoothDevice.BOND_NONE, headset.getBondState());
+        assertEquals("the keyboard is still bonded after the unbond menu", BluetoothDevice.BOND_NONE, keyboard.getBondState());
         // After the unbond, the paired rows are gone, leaving header, header and the printer;
         // position 2 is therefore the printer row clicked next.
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("rows after the unbond:" + describeRows(rows), 3, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(2);
         connect(main, list);
 
         // Connecting runs off the main thread, so the title is polled with the main looper idled,
-        // for up to 15000 ms.
-        idleUntil("connected", 15000, () -> text(tab, R.id.tv_main_title).equals(main.getString(R.string.esc_printer)));
-        assertTrue(text(tab, R.id.tvDevicesInfo).contains(printer.blueName + " " + printer.mac));
+        // for up to 15000 ms; a timeout names what the tab shows instead.
+        awaitTitle(tab, main.getString(R.string.esc_printer), 15000);
+        assertTrue(tabState(tab), text(tab, R.id.tvDevicesInfo).contains(printer.blueName + " " + printer.mac));
     }
 
     /** The BLE scan finds the printer, the user picks it, it is connected over GATT; a failed write is shown */
@@ -164,12 +164,15 @@
         // Delivers a scan hit for the printer through the callback the BLE list registered, with
         // an empty scan record and an RSSI of -40.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
+        ListView rows = (ListView) list.findViewById(R.id.lv_bluetooth_device);
         // header, header, the printer found
-        shadowOf((ListView) list.findViewById(R.id.lv_bluetooth_device)).performItemClick(2);
+        assertEquals("rows after the scan hit:" + describeRows(rows), 3, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(2);
         connect(main, list);
-        idleUntil("connected", 15000, () -> text(tab, R.id.tv_main_title).equals(main.getString(R.string.esc_printer)));
+        awaitTitle(tab, main.getString(R.string.esc_printer), 15000);
         // Checks that the BLE entry really led to a GATT link rather than a classic socket.
-        assertEquals(ConnMethod.BLE_BLUETOOTH, Printer.getPortManager().getPrinterDevices().getConnMethod());
+        assertEquals("the BLE entry did not lead to a GATT link", ConnMethod.BLE_BLUETOOTH,
+                Printer.getPortManager().getPrinterDevices().getConnMethod());
 
         // the radio refuses the next write: the self-test (a tap on the title) fails with message 9
         shadowOf(shadowOf(device).getBluetoothGatts().get(0)).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
@@ -197,17 +200,17 @@
         USBListActivity list = startList(main, tab, R.id.tvUSB, USBListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.lv_usb_device);
         // the stand-in's ids are none of the known printers'
-        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("rows before the switch:" + describeRows(rows), 0, rows.getAdapter().getCount());
         View all = list.findViewById(R.id.ssiUSB).findViewById(R.id.swith);
         all.performClick();
         all.performClick();
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("rows with every USB device shown:" + describeRows(rows), 1, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(0);
         connect(main, list);
 
-        idleUntil("connected", 15000, () -> text(tab, R.id.tv_main_title).equals(main.getString(R.string.zpl_printer)));
+        awaitTitle(tab, main.getString(R.string.zpl_printer), 15000);
         // The tab shows the attached device's vendor and product ids in this form.
-        assertTrue(text(tab, R.id.tvDevicesInfo).contains("vid:0483 pid:5720"));
+        assertTrue(tabState(tab), text(tab, R.id.tvDevicesInfo).contains("vid:0483 pid:5720"));
     }
 
     /** The user picks the serial port (the stand-in's pseudo-terminal, under a serial driver's name) and a baud rate */
@@ -228,20 +231,28 @@
             tab.findViewById(R.id.tvSerialPort).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             Spinner ports = (Spinner) dialog.findViewById(R.id.sp_serialport_path);
+            StringBuilder listed = new StringBuilder();
+            boolean chosen = false;
             for (int i = 0; i < ports.getCount(); i++) {
+                listed.append(" [").append(i).append("] ").append(ports.getItemAtPosition(i));
                 // Spinner labels start with the device name followed by a space, so prefix
                 // matching on name plus space picks this link and not a longer name that starts
                 // the same way.
                 if (ports.getItemAtPosition(i).toString().startsWith(tty.getFileName() + " ")) {
                     ports.setSelection(i);
+                    chosen = true;
                 }
             }
+            // Without the link among the ports, accept would open some other port and the test
+            // would only fail at the connect wait, far from the cause.
+            assertTrue("the port dialog does not list " + tty + "; it lists" + (listed.length() == 0 ? " nothing" : listed),
+                    chosen);
             ((Spinner) dialog.findViewById(R.id.sp_baudrate)).setSelection(5);
             // Lets the spinners' selection listeners run before the accept button reads them.
             ShadowLooper.idleMainLooper();
             dialog.findViewById(R.id.btn_dialog_accept).performClick();
 
-            idleUntil("connected", 15000, () -> text(tab, R.id.tv_main_title).equals(main.getString(R.string.esc_printer)));
+            awaitTitle(tab, main.getString(R.string.esc_printer), 15000);
             // The stored path is the link, not the pty it points to, which shows the app used the
             // chosen list entry.
             assertEquals(tty.toString(), Printer.getPortManager().getPrinterDevices().getSerialPortPath());
@@ -272,14 +283,19 @@
         // deliver it to the activity in front.
         main.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(printer)));
         ShadowLooper.idleMainLooper();
-        ListView entries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_nfc);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Checked before the cast, so a tag that opened nothing fails with the screen state and not
+        // with a NullPointerException.
+        assertTrue("the tag opened no entry list; " + tabState(tab) + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                picker != null && picker.findViewById(R.id.lv_nfc) != null);
+        ListView entries = (ListView) picker.findViewById(R.id.lv_nfc);
         // One entry per OOB record: position 0 comes from the SPP record and position 1 from the
         // BLE record, both carrying the printer's address.
-        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals("entries:" + describeRows(entries), 2, entries.getAdapter().getCount());
         assertEquals(printer.mac, ((BluetoothInfo) entries.getAdapter().getItem(1)).getAddress());
         shadowOf(entries).performItemClick(0);
 
-        idleUntil("connected", 15000, () -> text(tab, R.id.tv_main_title).equals(main.getString(R.string.tsc_printer)));
+        awaitTitle(tab, main.getString(R.string.tsc_printer), 15000);
         // Picking entry 0 must give a classic Bluetooth link, not BLE.
         assertEquals(ConnMethod.BLUETOOTH, Printer.getPortManager().getPrinterDevices().getConnMethod());
     }
@@ -299,19 +315,20 @@
         MainActivity main = controller.get();
         View tab = printTab(main);
         tcpDialog(tab, "127.0.0.1", port);
-        idleUntil("connected", 15000, () -> text(tab, R.id.tv_main_title).equals(main.getString(R.string.esc_printer)));
+        awaitTitle(tab, main.getString(R.string.esc_printer), 15000);
 
         tab.findViewById(R.id.hi_disconnect).performClick();
         // Printer drops its port manager once the link is closed, so null marks the end of the
         // disconnect.
         idleUntil("closed", 5000, () -> Printer.getPortManager() == null);
-        assertEquals(main.getString(R.string.app_name), text(tab, R.id.tv_main_title));
-        assertEquals("", text(tab, R.id.tvDevicesInfo));
+        assertEquals("title after disconnect; " + tabState(tab), main.getString(R.string.app_name), text(tab, R.id.tv_main_title));
+        assertEquals("device info after disconnect; " + tabState(tab), "", text(tab, R.id.tvDevicesInfo));
 
         controller.pause().stop().destroy();
         // No registered receiver may still be a NetChangedReceiver once the activity is destroyed.
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.getBroadcastReceiver() instanceof NetChangedReceiver);
+            assertFalse("a NetChangedReceiver is still registered after the activity was destroyed",
+                    wrapper.getBroadcastReceiver() instanceof NetChangedReceiver);
         }
     }
 
@@ -393,9 +410,9 @@
         View tab = printTab(main);
 
         tcpDialog(tab, "127.0.0.1", port);
-        idleUntil("connected", 15000, () -> text(tab, R.id.tv_main_title).equals(main.getString(R.string.tsc_printer)));
+        awaitTitle(tab, main.getString(R.string.tsc_printer), 15000);
         // The device info names the address and port it connected to.
-        assertTrue(text(tab, R.id.tvDevicesInfo).contains("127.0.0.1:" + port));
+        assertTrue(tabState(tab), text(tab, R.id.tvDevicesInfo).contains("127.0.0.1:" + port));
 
         int closed;
         // The port is bound only to learn a free number and is released when the try block ends,
@@ -407,7 +424,8 @@
         idleUntil("refused", 15000, () -> main.getString(R.string.connect_fail).equals(ShadowToast.getTextOfLatestToast()));
         // A failed connect leaves the title at the app name, not at the earlier printer's
         // language.
-        assertEquals(main.getString(R.string.app_name), text(tab, R.id.tv_main_title));
+        assertEquals("title after the refused connect; " + tabState(tab), main.getString(R.string.app_name),
+                text(tab, R.id.tv_main_title));
     }
 
     /** taps the entry, starts the list screen it asks for and returns it */
@@ -426,11 +444,38 @@
     private static void connect(MainActivity main, Activity list) {
         // A picked row must have made the list set its result and finish; otherwise there would be
         // no result to hand back.
-        assertTrue(list.isFinishing());
+        assertTrue("the list did not finish after the pick, so it has no result to hand back", list.isFinishing());
         // Takes the queued start request and returns the list's result code and intent, as
         // onActivityResult would receive them.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    // Waits, with the main looper idled, for the Print tab's title to read expected. A timeout
+    // fails with what the tab and the latest toast show instead, keeping the wait's own failure as
+    // the cause.
+    static void awaitTitle(View tab, String expected, int timeoutMs) {
+        try {
+            idleUntil("title " + expected, timeoutMs, () -> text(tab, R.id.tv_main_title).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the Print tab never showed \"" + expected + "\" within " + timeoutMs + " ms; "
+                    + tabState(tab) + ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    // The Print tab's title and device line, quoted so that empty text still shows in a message.
+    static String tabState(View tab) {
+        return "title \"" + text(tab, R.id.tv_main_title) + "\", device info \"" + text(tab, R.id.tvDevicesInfo) + "\"";
+    }
+
+    // Every item of the list's adapter by position, for failure messages; an empty adapter reads
+    // as (none).
+    static String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(" [").append(i).append("] ").append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
     }
 
     // Opens the TCP dialog from the tvWIFI entry, fills in the address and port, and accepts. It
